Checking whether a visitor status belongs to a given agent is slow, and the talking-visitor loops call it once per visitor. Each call first builds the full list of every peer, from and to id in the status info, and only then looks for the id. The check should stop as soon as the id is found and build no list. Its true/false answers and the list returned by getBelongCsrId must stay exactly as they are.

Today isBelongToCurrentCsr rejects empty input, then calls getBelongCsrId and runs ids.contains(currentCsrId) on the result. getBelongCsrId parses the info JSON and walks every peer entry, then the from object, then the to object. It appends each id that differs from the account user name to an ArrayList. So a yes/no question always pays for the whole walk: every peer is visited, from and to are always parsed, and a list is filled only to be searched once and thrown away. The talking-visitor loop and the controller call this per visitor, so the waste adds up.

I plan to move the walk into a private helper that takes an optional target. With a null target it appends into the caller's list, exactly as today, and getBelongCsrId becomes a thin wrapper that returns that list. With a target it collects nothing and returns true at the first id that passes the same filter and equals the target. A small addOrMatch routine stands where each result.add call is now, so the peers, from and to sections keep their own structure and their own try/catch blocks. I prefer this to a second copy of the parsing code, because two copies could drift apart in the uid-over-id rule or in how errors are handled.

Results must not change. The own-name filter, !currentCsrId.equals(...), stays in front of the new call, so it is still checked first and a null account user name fails in the same place as before. An id equal to the account name is never matched, so passing that name still gives false. A malformed info string still ends in the outer JSONException handler, and the helper then returns false, just as an empty list gave false before. If a later peer entry is broken, the old code caught the error after the match was already in the list, so the answer was true. The new code returns true before it reaches that entry, so the answer is the same. An empty target never reaches the helper because of the existing isEmpty guard, so the empty-string ids that the walk can produce still cannot match.

Take account a1 and info {"peers":[{"uid":"a1"},{"uid":"b2"}],"from":{"id":"c3"}}, queried with b2. Today the list becomes [b2, c3] and contains gives true. With the change, a1 is skipped, b2 matches and the result is true without from ever being parsed. Querying the same status with a1 gives false both ways. Querying with c3 gives true both ways, and in the new version the scan only reaches from.

Tests should cover these cases: a match in peers, in from and in to; the own account name giving false; a non-JSON info giving false; and a broken peer entry that comes after a matching one still giving true. They should also check that getBelongCsrId keeps its order and its duplicates, including the empty-string entries for objects that have no id.

@@ -26,6 +26,15 @@
      */
     public static List<String> getBelongCsrId(BlkVisitorStatus blkVisitorStatus) {
         List<String> result = new ArrayList<>();
+        findBelongCsrId(blkVisitorStatus, result, null);
+        return result;
+    }
+
+    /**
+     * Walks the ids of the status's info. With a null target every id is appended to result;
+     * otherwise nothing is collected and true is returned as soon as an id equals the target.
+     */
+    private static boolean findBelongCsrId(BlkVisitorStatus blkVisitorStatus, List<String> result, String target) {
         try {
             String currentCsrId = blkVisitorStatus.getAccount().getUserName();
             // A malformed info string throws here and is caught by the outer handler, so the
@@ -51,7 +60,9 @@
                         // Example: with account user name a1 and peers whose uids are a1 and b2,
                         // only b2 is added. Duplicates across peers, from and to are all kept.
                         if (!currentCsrId.equals(csrId)) {
-                            result.add(csrId);
+                            if (addOrMatch(result, target, csrId)) {
+                                return true;
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -68,7 +79,9 @@
                         fromId = fromJSONObject.getString("id");
                     }
                     if (!currentCsrId.equals(fromId)) {
-                        result.add(fromId);
+                        if (addOrMatch(result, target, fromId)) {
+                            return true;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -84,7 +97,9 @@
                         toId = toJSONObject.getString("id");
                     }
                     if (!currentCsrId.equals(toId)) {
-                        result.add(toId);
+                        if (addOrMatch(result, target, toId)) {
+                            return true;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -94,7 +109,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return result;
+        return false;
+    }
+
+    private static boolean addOrMatch(List<String> result, String target, String id) {
+        if (target != null) {
+            return target.equals(id);
+        }
+        result.add(id);
+        return false;
     }
 
     /**
@@ -106,10 +129,9 @@
         if (JudgementUtil.isEmpty(blkVisitorStatus.getInfo()) || JudgementUtil.isEmpty(currentCsrId)) {
             return false;
         }
-        // Because getBelongCsrId drops the status's own account user name, passing that same name
-        // here yields false.
-        List<String> ids = getBelongCsrId(blkVisitorStatus);
-        return ids.contains(currentCsrId) ? true : false;
+        // Ids equal to the status's own account user name are never matched, so passing that same
+        // name here yields false. The scan stops at the first matching id and builds no list.
+        return findBelongCsrId(blkVisitorStatus, null, currentCsrId);
     }
 
     public long getChangeTime() {
